On the alternate-item display rules screen, every click on the alternate-item check box wipes the chosen alias. Someone who clears the box by accident and ticks it again must remember and pick the alias a second time, and is not pointed to the combo. An alias saved while the rule was off is also lost on ticking. We want the earlier alias to come back when the box is ticked again before the rules are reloaded, and a saved one to be kept. If there is none, or saving fails for lack of one, the focus should go to the alias combo. Switching off must still blank the alias.

The check-box listener treats both directions of a toggle alike. It first calls setCmbDefaultValue, which writes an empty string into YCD_ITEM_ALIAS on the detail model, and only then looks at isSelected to decide whether the combo is enabled. The comment beside it says so openly: the alias goes on every toggle, so that switching back on needs a fresh choice. Blanking is sensible when the rule is being switched off. When it is being switched on, it only destroys information.

Take a model with YCD_USE_ALT_ITEM_ID at "Y" and YCD_ITEM_ALIAS at "UPC", a value I make up for the example. The user clears the box: the alias becomes "" and the combo is disabled. The user ticks it again: the alias is set to "" once more and the combo is enabled, but empty. Two clicks that ought to cancel out have lost "UPC", and nothing tells the user what it was.

The second case is a model that arrives with the rule at "N" and an alias still stored, say "EAN". The first tick writes "" over it in the present code, although that value is the likeliest one the user wants. Since the combo is enabled right afterwards, keeping the value costs nothing: it can be changed like any other choice.

So the two directions need different work, and I split them into switchAliasOn and switchAliasOff. Switching off reads the alias, stores it in a field, blanks the model and disables the combo. Switching on looks at the model first. If an alias is there it stays; if not, the stored one is written back. Then the combo is enabled.

With the same inputs, "UPC" is held in aliasBeforeSwitchOff when the box is cleared, while the model carries "" exactly as it does now. On the next tick the model alias is void, so "UPC" is written back and the combo is enabled with it. For the "N" model with "EAN", the first tick finds a non-void alias and leaves it alone.

I could simply stop blanking the alias at all, which would need no field. But then a rule that is switched off would be saved with an alias it does not use, and today it is saved with an empty one. Whatever reads those rules may rest on that, so the model content after switching off has to stay as it is. Keeping the old value on the behavior and out of the model gives the user the convenience without touching what is stored.

The remembered value must not outlive the model it came from. If other rules are bound to the same screen, an alias from the earlier ones would be plainly wrong there. I reset the field at the top of setModel, before super.setModel runs, so that whatever happens during binding starts with nothing remembered. I choose setModel over setDefaults because the comment on the listener field speaks of a first setDefaults, which implies that there can be later ones, and a second call on the same model should not make the screen forget.

What the field holds is always the alias as it stood at the moment of switching off, even when that is empty. If the user picks "UPC", clears the box, ticks it again, deliberately empties the combo and clears the box once more, the next tick should give an empty combo and not dig up "UPC" from two rounds ago. A void value is stored as "", so a missing attribute never leads to null being written back later.

When there is nothing to restore, switching on still writes "" into the model, as the present code does. The difference is that the user is now taken to the combo. That is the one thing left to do on the screen at that point, and hasError will insist on it whenever the rule is "Y". When an alias is restored or kept, the focus stays on the check box, because nothing more is required.

The same reasoning applies to the mandatory-entry dialog. The comment in showError notes that focus is not moved to the combo afterwards, so the user reads that a value is mandatory and must then find the field. I let the runnable that shows the dialog ask for the focus once the dialog is dismissed, and correct the comment. The message, title and icon of the dialog stay untouched.

For the focus itself I use requestFocusInWindow inside SwingUtilities.invokeLater. Both callers are in the middle of something that handles focus on its own, a click on the check box in one case and a modal dialog closing in the other. Asking afterwards lets that settle first. If the combo happens to be disabled by then, Swing refuses the request and nothing else happens, so I need no extra guard.

Since reading and writing the alias now happens in several places, I put both behind small helpers, getAlias and setAlias, and let hasError use the reader too. It reads the same attribute from the same detail model element at the same point, before super.hasError is called, so its verdict does not change. The order in the listener matters as well: the model is written first and the combo enabled second, which is the order the present code uses, so whatever binding refreshes the combo today should do the same for a restored alias. That refresh is worth checking on the running screen, as it probably has only ever had to show an empty value from this path.

The file comment and the remark in the listener both describe clearing on every toggle, so they have to go or be rewritten. Callers see no new public method and no changed signature. What they can notice is the alias present in the model after the box is ticked, where it used to be empty, and the focus movement.

Tests should pin the model rather than the pixels. From "Y" with "UPC", clearing gives "" and ticking gives "UPC". From "N" with "EAN", ticking keeps "EAN". From "N" with nothing stored, ticking leaves "". Clearing the box and then calling setModel with other rules that have no alias must leave ticking with "". The case of a combo deliberately emptied before the box is cleared belongs there too, since it is what separates remembering the latest state from remembering the last non-empty one. Focus after the dialog is best checked by hand, because it depends on the window system.

@@ -2,9 +2,12 @@
  * Drives the alternate-item display rules screen. It loads YCD_USE_ALT_ITEM_ID and YCD_ITEM_ALIAS,
  * flattens them into detail-model attributes and ties the alias combo box's enabled state to the
  * alternate-item check box. The isLoading flag is true only while setModel runs; during that time
- * the check-box listener and the enabling helper do nothing. When the user toggles the check box,
- * the stored alias is cleared and the combo is enabled or disabled to match. hasError then
- * requires an alias whenever YCD_USE_ALT_ITEM_ID is "Y".
+ * the check-box listener and the enabling helper do nothing. When the user clears the check box,
+ * the alias is remembered, blanked in the model and the combo is disabled. When the user ticks the
+ * check box, the combo is enabled and the remembered alias is put back, unless the model already
+ * holds one; if there is no alias at all, the focus moves to the combo. The remembered alias lasts
+ * until the next setModel. hasError requires an alias whenever YCD_USE_ALT_ITEM_ID is "Y" and
+ * sends the user to the combo when it is missing.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -41,6 +44,12 @@
 	 * Null until the first setDefaults creates and registers it.
 	 */
 	ActionListener cbAlternateItemIDSelectionListener = null;
+	/**
+	 * The alias as it stood when the user last cleared the check box, or empty if there was none.
+	 * It is kept here and not in the model, so that a rule which is switched off is still saved
+	 * with an empty alias.
+	 */
+	private String aliasBeforeSwitchOff = "";
 
 	public boolean isFormModelRequired() {
 		return true;
@@ -65,6 +74,9 @@
 	}
 
 	public void setModel(YFCElement modelElem) {
+		// An alias remembered from the previous model must not turn up in the new one.
+		aliasBeforeSwitchOff = "";
+
 		// Any check-box action fired while the model is being bound is ignored, so binding neither
 		// clears the alias nor toggles the combo.
 		isLoading = true;
@@ -98,13 +110,11 @@
 				if (YFCObject.equals(
 						sourceObj, 
 						myForm.cbAlternateItemIDSelection)) {
-					// The alias is cleared on every toggle, on or off, so switching back on
-					// requires a fresh choice, which hasError then enforces.
-					setCmbDefaultValue();
+					// Only switching off blanks the alias; switching on brings it back.
 					if (myForm.cbAlternateItemIDSelection.isSelected()) {
-						setEnabledAliasComboBox(true);
+						switchAliasOn();
 					} else {
-						setEnabledAliasComboBox(false);
+						switchAliasOff();
 					}
 				}
 			}
@@ -118,16 +128,62 @@
 			myForm.cmbAlternateID.setEnabled(enableFields);
 		}
 	}
-	private void setCmbDefaultValue(){
-		YFCElement elem = getDetailModelElement();
-		elem.setAttribute("YCD_ITEM_ALIAS", "");
+
+	/**
+	 * Called when the user ticks the check box. An alias that is already in the model, for example
+	 * one saved while the rule was off, is kept. Otherwise the alias remembered by switchAliasOff
+	 * is put back. If that is empty too, the user is taken to the combo to choose one.
+	 */
+	private void switchAliasOn() {
+		String alias = getAlias();
+		if (YFCObject.isVoid(alias)) {
+			alias = aliasBeforeSwitchOff;
+			setAlias(alias);
+		}
+		setEnabledAliasComboBox(true);
+		if (YFCObject.isVoid(alias)) {
+			moveFocusToAliasComboBox();
+		}
+	}
+
+	/**
+	 * Called when the user clears the check box. The alias is remembered exactly as it stands, even
+	 * if it is empty, so that an older choice never comes back in place of the latest one.
+	 */
+	private void switchAliasOff() {
+		String alias = getAlias();
+		aliasBeforeSwitchOff = YFCObject.isVoid(alias) ? "" : alias;
+		setAlias("");
+		setEnabledAliasComboBox(false);
+	}
+
+	private String getAlias() {
+		YFCElement elem = getDetailModelElement();
+		return elem.getAttribute("YCD_ITEM_ALIAS");
+	}
+
+	private void setAlias(String alias) {
+		YFCElement elem = getDetailModelElement();
+		elem.setAttribute("YCD_ITEM_ALIAS", alias);
+	}
+
+	/**
+	 * The request is queued, so that the click or the closing dialog that led here has finished
+	 * its own focus handling first.
+	 */
+	private void moveFocusToAliasComboBox() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				myForm.cmbAlternateID.requestFocusInWindow();
+			}
+		});
 	}
 
 	public boolean hasError() {
 		boolean hasError = false;
 		YFCElement elem = getDetailModelElement();
 		String useAlternateItemID = elem.getAttribute("YCD_USE_ALT_ITEM_ID");
-		String alternateItemID = elem.getAttribute("YCD_ITEM_ALIAS");
+		String alternateItemID = getAlias();
 
 		hasError = super.hasError();
 
@@ -160,14 +216,15 @@
 	}
 	private void showError() {
 		try {
-			// Blocks until the user dismisses the dialog; unlike the alert screen, focus is not
-			// moved to the combo.
+			// Blocks until the user dismisses the dialog; the focus then moves to the combo, where
+			// the missing alias has to be chosen.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					JOptionPane.showMessageDialog(myForm, 
 							getMandatoryMessage(myForm.cmbAlternateID), 
 							YFCFrame.getString("Invalid_Entry"),
 							JOptionPane.ERROR_MESSAGE);
+					moveFocusToAliasComboBox();
 				}
 			});
 		} catch (YFCException yex) {
